The about screen shows the app version as plain text, and there is no way to get it off the screen except by retyping it. It also gives only the version name, which is not enough to identify a build or device when someone asks for help. Let the user long-press the version text to copy a short summary: the version as displayed, package name and version code, Android release and API level, and device manufacturer and model. The user should see that the copy happened. The displayed version text and the rest of the screen should stay as they are.

The version area of this screen is purely for display. In initData the name goes through getString with R.string.version_name, and the result lands in mTvVersionName with setText. Nothing else happens to the view there: no listener is attached and the text is not made selectable in code. A user who wants to pass the version on has to read it and type it somewhere else, which is slow and easy to get wrong.

The second gap is what the text contains. Only versionName is given to the resource as its argument, so neither the version code nor the package name is part of what this code puts on the screen. Two builds can share a version name and differ in version code, and many problems depend on the Android release or the device model. Someone helping a user therefore has to ask several follow-up questions that the app could answer by itself.

Take the example in the comment above that line, a version name of 1.2.0. With the present lines the view shows the resource's wording with 1.2.0 filled in, and a long press triggers nothing that this code sets up. With the new lines the view shows exactly the same text, because the getString and setText calls are untouched. The long press now puts four lines on the clipboard, and the first of them is that same displayed text.

Suppose further that the package is com.example.app with version code 120, on a device running Android 12 at API level 31 with manufacturer Acme and model One. The remaining three lines then read "com.example.app (120)", "Android 12 (API 31)" and "Acme One". That is short enough to paste into a message and complete enough to identify both the build and the device. The labels are few and technical, so I leave them as literals.

The most obvious smaller solution is to make the text selectable. I decide against it because selection handles only give access to what is displayed, which is the version name and its wording. Putting the version code and device data into the visible text would solve that, but it would clutter a simple screen for everyone. A long press keeps the display as it is and offers the detail to the person who needs it.

Another route is a further row in the list that buildSettings returns. Each row is a bean pairing an icon drawable with a name string resource, so a new row needs a new icon and a new label, plus a matching case in openSetting. That is a lot of surface for an action that belongs to the version text. Attaching it to the view that already shows the version is more direct and leaves the two legal rows alone.

For the wiring I call setOnLongClickListener in initData and do not use a binding annotation. AboutActivity_ViewBinding calls onIconClick on the activity, so annotated methods depend on that class being in step with this one. A listener set in code has no such dependency. I write it as an anonymous class, in the manner of the IconClickListener already used for the header, and it returns true so that the long press counts as handled.

The summary reads its first line from mTvVersionName.getText() when the press happens, not from a value captured earlier. That way the copied version is by construction the version on the screen. If the text is ever set again later, the copy follows without any further work. It also keeps the listener free of captured local variables.

The version code needs a little care. From Android P onwards PackageInfo offers getLongVersionCode, while older releases only have the versionCode field, which is deprecated now. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one small method. The lookup also declares NameNotFoundException. For the app's own package that should practically never occur, but it has to be handled.

If the lookup does fail, I do not want the copy to fail with it, and I do not want a made-up number in the summary either. The method returns UNKNOWN_VERSION_CODE, which is -1, and the builder then writes the package name without the parenthesised code. In the example above the second line becomes "com.example.app" alone. The other three lines are still useful in that case.

The user also has to know that the copy worked. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of it would be duplicate noise. Below that level nothing appears by default, so I show a short toast. The limit is a named constant with the literal 33, since I have not checked that the compile SDK already knows the platform's name for that level.

The toast shows the copied summary itself instead of a sentence such as "copied". A sentence would need a new string resource and its translations, while the summary tells the user exactly what is now on the clipboard. The drawback is that recent Android releases can cut a toast to two lines. Even then the version and the package line remain readable, which is enough as confirmation, and the clipboard always holds the full text.

Some of this concerns privacy, so I keep the contents narrow. Manufacturer, model, Android release and package name describe the kind of device and the build, not the person. No serial number or account data is read, and no permission is needed for these values. Nothing is sent anywhere either: the text reaches the clipboard only after a deliberate long press, and the user decides where to paste it.

A test should launch the activity, call performLongClick on the version view and check that the result is true. It should then read the primary clip and compare its first line with the view's own text and its second line with the package name and version code. Running it at API 32 and at 33 pins down that the toast appears only on the lower level. A last check confirms that the displayed text is the same before and after the press. The file's opening comment and the one on initData describe the setup, so both have to mention the new listener.

@@ -5,15 +5,24 @@
  * version text and attaches a SettingsAdapter. The adapter receives the rows from buildSettings. A
  * tapped row comes back through onItemClick to openSetting. openSetting picks the URL and title
  * from the row's name resource, not from its position. The left header icon closes the screen
- * through the listener installed in initData.
+ * through the listener installed in initData. A long press on the version text copies a short
+ * summary of the build and the device to the clipboard through copyVersionDetails, so that it can
+ * be pasted into a support message.
  */
 package com.fast.wifimaster.vi.ac;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +53,15 @@
  */
 public class AboutActivity extends BaseActivity implements EntryItemListener {
 
+    /** Describes the copied summary to the clipboard service. It is not part of the text. */
+    private static final String VERSION_CLIP_LABEL = "app version";
+
+    /** From this API level on, the system itself shows a preview of newly copied text. */
+    private static final int FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
+    /** Returned by readVersionCode when the package lookup fails. */
+    private static final long UNKNOWN_VERSION_CODE = -1L;
+
     @BindView(R.id.tool_bar) CommonHeaderView mHeaderView;
     @BindView(R.id.tv_version_name) TextView mTvVersionName;
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
@@ -166,7 +184,8 @@
 
     /**
      * The order matters here. The base class runs first, then status bar and header setup, then
-     * the header listener, the version text, and finally the list with its adapter and listener.
+     * the header listener, the version text with its long-press listener, and finally the list with
+     * its adapter and listener.
      */
     @Override protected void initData(@Nullable Bundle savedInstanceState) {
         if (FeatureFlags.enabled) {
@@ -281,6 +300,15 @@
             com.fast.wifimaster.model.calendar.JunkCode.junk2();
         }
         mTvVersionName.setText(versionText);
+        // A plain tap still does nothing. Only a long press copies the summary, and returning true
+        // marks the press as handled.
+        mTvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails();
+                return true;
+            }
+        });
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.view.adapter.JunkCode.junk2();
             com.fast.wifimaster.function.antirub.network.JunkCode.junk11();
@@ -339,6 +367,55 @@
             com.fast.wifimaster.vi.fragment.lottery.JunkCode.junk17();
             com.fast.wifimaster.model.main.JunkCode.junk1();
             com.fast.wifimaster.function.action.JunkCode.junk13();
+        }
+    }
+
+    /**
+     * Puts the version summary on the clipboard. Systems without their own clipboard preview get a
+     * toast with the copied text, so the user always sees that the long press worked.
+     */
+    private void copyVersionDetails() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds four lines: the version text as displayed, the package name with the version code, the
+     * Android release with its API level, and the device manufacturer and model.
+     */
+    private String buildVersionDetails() {
+        // The first line is read from the view, so the copy always matches what the user sees.
+        StringBuilder details = new StringBuilder(mTvVersionName.getText());
+        details.append('\n').append(getPackageName());
+        long versionCode = readVersionCode();
+        if (versionCode != UNKNOWN_VERSION_CODE) {
+            details.append(" (").append(versionCode).append(')');
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Reads the version code of the installed build. The int field is deprecated, but it is the
+     * only source before Android P.
+     */
+    @SuppressWarnings("deprecation")
+    private long readVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The summary is still useful without the code, so the caller just leaves it out.
+            return UNKNOWN_VERSION_CODE;
         }
     }
 
